The batch service spells out its per-entity handling three times: run the step, record the entity as successful, or log a warning and record it as unsuccessful. The two operations that return results also repeat the same collecting code. Any change to how a failed entity is treated must therefore be made identically in three places, and a missed one would make the operations disagree silently. We want that rule, and the collecting of results, each to live in one place. Existing callers must see no difference: same signatures, results, ordering, warning texts and continuation after a failure.

The three public operations, execute, executeAndReturn and executeAndReturnMultiple, each walk the given collection with forEach and wrap one step in a try block. When the step returns, the entity goes into the successful entities; when it throws an Exception, a warning is logged and the entity goes into the unsuccessful ones. The only real difference is what happens inside the step: a consumer is called, one function result is added to a list, or a whole collection of results is added to a list.

That makes the failure policy a rule with three copies. It has several parts that matter to callers: only Exception is caught, so an Error still stops the batch; the entity is appended to the caller's message after a space; the exception goes along with the warning; and an entity is counted as successful only after its step has finished. Nothing ties the copies together, so a later adjustment to one of them compiles happily while the other two keep the old rule.

There is a second, smaller repetition. The two operations that return an ExtendedBatchResult both create it, create an ArrayList, fill that list during the loop and attach it with setAdditionalResult at the end. The comment in executeAndReturn explains that the list is attached even when every entity failed, so callers get an empty list and not null. The same guarantee holds in executeAndReturnMultiple, but there it only follows from reading the code.

I want two private methods. The lower one, processEach, owns the loop and the try/catch, and takes the step as a Consumer plus the two collections to record into. The upper one, collect, owns the ExtendedBatchResult and the result list, and takes a BiConsumer that receives the entity and the list to fill. Then execute sits directly on processEach, and the two returning operations become one call to collect each, with a lambda that says either add or addAll.

The obvious alternative is to let the returning operations call the public execute and build on its result. I don't like that, because execute hands back a BatchResult while these two must return an ExtendedBatchResult. I would have to copy both groups of entities over, and I would be leaning on how the two result classes relate, which still has to be checked. Passing the collections into processEach avoids the question: it needs only that getSuccessful and getUnsuccessful return collections, which is very probably the case given that add is called on both today.

Another option is to express executeAndReturn through executeAndReturnMultiple by wrapping each single result in a one-element collection. That is a trap. If the function returns null today, the null is added to the list and the entity counts as successful, whereas List.of would throw on null and turn that entity into a failure. Keeping add and addAll as separate lambdas preserves that distinction without special handling.

As a concrete case, take execute with entities A, B and C, the warning text "Failed to update hypervisor cluster", and a consumer that throws for B. At present A is recorded as successful, B produces a warning consisting of that text, a space and B's toString, B is recorded as unsuccessful, and C is still processed and recorded as successful. With the shared loop the sequence is the same: processEach accepts A, catches the exception for B, logs the same concatenated message and moves on to C. The result holds A and C on one side and B on the other.

For executeAndReturnMultiple, suppose A yields r1 and r2, B yields null and C yields an empty collection. Today addAll throws a NullPointerException for B inside the try, so the outcome is the list r1, r2, with A and C successful and B unsuccessful. Afterwards the addAll call sits in the lambda that collect runs through processEach, which is still inside the try, so the outcome is identical. I want a comment by that lambda, because it is the one place where the position of the call is easy to get wrong: evaluating the function before handing over the step would let the exception escape the loop.

The same reasoning covers a null function or consumer. Today it is dereferenced only inside the try, so every entity ends up unsuccessful and nothing is thrown to the caller. The lambdas dereference function only when they run, and execute passes its consumer through untouched to be dereferenced by accept, so this odd but existing behaviour stays. A null entity collection still fails at forEach, outside any try, as it does now.

One detail does shift slightly: the two recording collections are fetched from the result once, before the loop, and not again for each entity. That is equivalent as long as the getters return the live collections, which they must do already, since otherwise the entities added today would be lost. An empty batch now calls the getters as well, which should be harmless for the same reason.

For callers the contract is the three public signatures, and those stay untouched. I know that several services call execute with a lambda and a warning text, and that a client proxy subclass overrides exactly these three operations and forwards to them, so the helpers should be private and stay out of that surface. Log messages and their level stay the same too; only a log layout that prints the method or line of the call would now point at processEach.

The documentation has to follow. The Javadoc of execute calls it a core method, which is no longer true once the loop sits elsewhere, so it should simply describe what it does for its callers and say that a failure doesn't stop the rest. The facts now kept in body comments, that results come one per successful entity in iteration order and that the flattened list doesn't tell which source produced which result, are really contract, so they belong in the Javadoc of the two returning operations. BiConsumer is the only new import.

A test should pin the shared rule through all three public operations and not through the helpers. Each needs a batch whose middle entity throws, checking that the last one is still processed and that both groups are right. For the returning operations I would also check that an all-failing batch gives an empty list, that a null single result counts as success, and that a null collection counts as failure. One more case should throw an Error and expect it to reach the caller, since that boundary is the easiest to widen by accident.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -23,7 +24,8 @@
 public class BatchService {
 
     /**
-     * A core method for executing batch operations.
+     * Executes a batch operation on a collection of entities without collecting any returned values.
+     * An exception thrown for one entity does not stop the processing of the others.
      * <p>
      * This method takes a collection of entities, a consumer function to process each entity, and a warning message.
      * It iterates over the collection, processes each entity using the consumer, and tracks the success or failure
@@ -38,19 +40,8 @@
      * @return A {@link BatchResult} object containing the results of the batch operation.
      */
     public <T extends AbstractEntity> BatchResult<T> execute(Collection<T> entities, Consumer<T> execution, String warn) {
-        // Exceptions from one entity are logged and recorded, so processing always continues with
-        // the rest; only Exception is caught, Errors still stop the batch.
         BatchResult<T> result = new BatchResult<>();
-        entities.forEach(entity -> {
-            try {
-                execution.accept(entity);
-                result.getSuccessful().add(entity);
-            } catch (Exception exception) {
-                // The entity's toString is appended to the caller's message.
-                log.warn(warn + " " + entity, exception);
-                result.getUnsuccessful().add(entity);
-            }
-        });
+        processEach(entities, execution, result.getSuccessful(), result.getUnsuccessful(), warn);
         return result;
     }
 
@@ -58,7 +49,8 @@
      * Executes a batch operation on a collection of entities and collects results.
      * <p>
      * This method processes each entity in the provided collection using the given function.
-     * It collects successful results into a list and tracks successful and unsuccessful entities.
+     * It collects one result per successful entity into a list, in iteration order, and tracks
+     * successful and unsuccessful entities.
      * <p>
      * The operation returns a {@link ExtendedBatchResult} containing the successful and unsuccessful entities,
      * as well as the collected results.
@@ -71,23 +63,7 @@
      * @return An {@link ExtendedBatchResult} containing the results of the batch operation.
      */
     public <T extends AbstractEntity, R extends AbstractEntity> ExtendedBatchResult<T, R> executeAndReturn(Collection<T> entities, Function<T, R> function, String warn) {
-        ExtendedBatchResult<T, R> result = new ExtendedBatchResult<>();
-        List<R> returnedResultList = new ArrayList<>();
-        entities.forEach(entity -> {
-            try {
-                // If apply throws, nothing is added to the results, so the result list holds one
-                // item per successful entity in iteration order.
-                returnedResultList.add(function.apply(entity));
-                result.getSuccessful().add(entity);
-            } catch (Exception exception) {
-                log.warn(warn + " " + entity, exception);
-                result.getUnsuccessful().add(entity);
-            }
-        });
-        // The result list is attached even when every entity failed, so callers get an empty list
-        // rather than null.
-        result.setAdditionalResult(returnedResultList);
-        return result;
+        return collect(entities, (entity, results) -> results.add(function.apply(entity)), warn);
     }
 
     /**
@@ -95,7 +71,8 @@
      * <p>
      * This method processes each entity in the provided collection using a function that takes an entity and a request
      * to produce a collection of results.
-     * It collects successful results into a collection and tracks successful and unsuccessful entities.
+     * It flattens the results of all successful entities into one list, without keeping which source
+     * produced each result, and tracks successful and unsuccessful entities.
      * <p>
      * The operation returns an {@link ExtendedBatchResult} containing the successful and unsuccessful entities,
      * as well as the collected results.
@@ -110,22 +87,41 @@
      * @return An {@link ExtendedBatchResult} containing the results of the batch operation.
      */
     public <T extends AbstractEntity, R extends AbstractEntity, X> ExtendedBatchResult<T, R> executeAndReturnMultiple(Collection<T> entities, BiFunction<T, X, Collection<R>> function, String warn, X request) {
+        // Each entity may yield zero or more results; a null collection throws inside the guarded
+        // step and marks that entity as unsuccessful.
+        return collect(entities, (entity, results) -> results.addAll(function.apply(entity, request)), warn);
+    }
+
+    /**
+     * Processes each entity with a collector that adds its results to a shared list, and returns
+     * that list together with the successful and unsuccessful entities.
+     */
+    private <T extends AbstractEntity, R extends AbstractEntity> ExtendedBatchResult<T, R> collect(Collection<T> entities, BiConsumer<T, List<R>> collector, String warn) {
         ExtendedBatchResult<T, R> result = new ExtendedBatchResult<>();
-        List<R> additionalEntities = new ArrayList<>();
+        List<R> collected = new ArrayList<>();
+        processEach(entities, entity -> collector.accept(entity, collected), result.getSuccessful(), result.getUnsuccessful(), warn);
+        // The result list is attached even when every entity failed, so callers get an empty list
+        // rather than null.
+        result.setAdditionalResult(collected);
+        return result;
+    }
+
+    /**
+     * Runs the action for each entity and records the entity as successful or unsuccessful.
+     * This is the only place that decides how a failing entity is treated.
+     */
+    private <T extends AbstractEntity> void processEach(Collection<T> entities, Consumer<T> action, Collection<T> successful, Collection<T> unsuccessful, String warn) {
+        // Exceptions from one entity are logged and recorded, so processing always continues with
+        // the rest; only Exception is caught, Errors still stop the batch.
         entities.forEach(entity -> {
             try {
-                // Each entity may yield zero or more results; a null collection would throw inside
-                // the try and mark that entity as unsuccessful.
-                additionalEntities.addAll(function.apply(entity, request));
-                result.getSuccessful().add(entity);
+                action.accept(entity);
+                successful.add(entity);
             } catch (Exception exception) {
+                // The entity's toString is appended to the caller's message.
                 log.warn(warn + " " + entity, exception);
-                result.getUnsuccessful().add(entity);
+                unsuccessful.add(entity);
             }
         });
-        // Results from all successful entities are flattened into one list; which source produced
-        // each result is not kept.
-        result.setAdditionalResult(additionalEntities);
-        return result;
     }
 }
